The opt-out test says that the Search page view reaches no GA tracker, but it compares hit counts on the newest tracker only. A hit that goes out through another tracker, or through one created after the opt-out, can slip past, so a consent leak could leave the test green. The page view test has the same blind spot: it looks for the Search hit, and checks the tracking id, on whichever tracker is newest at that moment. Both tests should judge everything recorded on any GA tracker. Every existing check must stay.

The helper tracker() returns the last entry of the GoogleAnalytics trackers list, or null while the list is empty. Everything the tests check on the GA v3 trackers goes through it: the poll for the Search hit, the tracking id check, and both hit counts around the opt-out. So each of these statements concerns one tracker, while the record being read is a list that can hold several.

That matters most in the consent test. Its comment says that the Search page view goes to no GA tracker, but the assertion only says that the newest tracker's hit count equals the newest tracker's earlier hit count. Worse, the two reads may not concern the same tracker, because tracker() is evaluated again after Search opens. If a tracker is created in between, the test compares the sizes of two unrelated lists.

Take one tracker with one hit at the moment of the opt-out, so sent is 1. Suppose opening Search then wrongly creates a second tracker and sends the page view through it. The present code reads the new tracker, finds one hit, and 1 equals 1, so the test passes although a hit left the app after the user refused. Summed over all trackers, the values are 1 before and 2 after, and the test fails as it should.

An older tracker gives the second case. With two trackers, the newest holding two hits, a page view sent through the older one leaves the newest at two, and the present assertion again sees 2 and 2. The total across both grows by one, so a count that covers the whole list catches it. I don't know that the app ever creates more than one tracker, and it probably creates just one in normal use. But a consent test exists for the abnormal path, so it shouldn't rest on that assumption.

The page view test is wrong in the other direction. If a tracker is added after the one that received the Search hit, the poll only ever searches the newest and keeps returning null, so the wait can't succeed even though the hit was sent. The tracking id is also read by a fresh call to tracker(), which need not be the tracker that held the hit. The assertion should be about the tracker that carried the page view.

I replace tracker() with helpers that match the questions the tests ask. hitCount() adds up the hits of every tracker and gives 0 when none exists, which keeps the old meaning of the null branch without repeating a conditional at both call sites. pageViewTracker(title) walks the list and returns the first tracker with a hit whose &screenTitle matches, or null, which suits waitFor because the present poll already relies on null meaning "not yet". pageView(tracker, title) returns the matching hit itself.

One alternative is to keep tracker() and hold on to its result across the opt-out, so both counts read the same object. That removes the mismatch between the two reads, but it still misses a hit on any other tracker, and it has to deal with null when no tracker exists yet. Another is to assert that the list has exactly one tracker. That would pin a detail of the app that neither test is about, and could fail for harmless reasons. Reading the whole record is simpler and says what the comment already claims.

In the consent test I also assert that no tracker has a Search page view at all. With a correct total this is mostly a second angle on the same fact, but it states the intent directly and doesn't depend on the earlier count. It is safe to require: this test opens Search only after the opt-out, and the class header says that hits and trackers from earlier tests are cleared before each one. The count stays, since it also covers hits with some other title or none.

Timing stays as it is. The counts are still taken after the app opt-out is seen, and the final one after the GA4 screen_view for Search has arrived. Whether the GA v3 plugin always handles an event before the GA4 one still has to be checked in the app code. This change neither helps nor hurts there, so I leave the wait alone and only adjust the comment to speak of all trackers.

What the tests should now pin down is this: the Search hit carries the title Search and the type search, the tracker that sent it has the id UA-000000-1, and after a refusal the total over all trackers doesn't move. With a single tracker every value is the same as today, so a correct app should see no difference. The header comment names tracker(), so it has to change too, and assertNull needs a static import.

@@ -3,12 +3,14 @@
  * analytics and logging plugins that the start set up. GA trackers and Firebase events are read
  * back from the library instances kept per process. For that reason prepare() clears them and the
  * consent plugin before each test, so no hits, trackers or opt-out from an earlier test leak in.
- * tracker() and firebaseEvents() filter that shared record, and page views are polled by screen
- * name because they arrive after the screen opens.
+ * hitCount() and pageViewTracker() go through every GA tracker in that shared record, not just the
+ * newest one, and firebaseEvents() filters the Firebase events by name. Page views are polled by
+ * screen name because they arrive after the screen opens.
  */
 package tv.accedo.one.core.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -61,11 +63,35 @@
         FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.clear();
     }
 
-    private static Tracker tracker() {
-        List<Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).trackers;
-        // The last tracker in the list, or null while none has been created yet, so callers can
-        // poll until one exists.
-        return trackers.isEmpty() ? null : trackers.get(trackers.size() - 1);
+    private static int hitCount() {
+        int count = 0;
+        // Adds up the hits of all trackers, so that a hit counts whichever tracker sent it; zero
+        // while no tracker has been created yet.
+        for (Tracker tracker : GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).trackers) {
+            count += tracker.hits.size();
+        }
+        return count;
+    }
+
+    private static Tracker pageViewTracker(String title) {
+        // The first tracker that sent a page view of the screen with the given title, or null
+        // while none has, so callers can poll until one exists.
+        for (Tracker tracker : GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).trackers) {
+            if (pageView(tracker, title) != null) {
+                return tracker;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> pageView(Tracker tracker, String title) {
+        // Searches every hit of the tracker, because other screens' page views arrive too.
+        for (Map<String, String> hit : tracker.hits) {
+            if (title.equals(hit.get("&screenTitle"))) {
+                return hit;
+            }
+        }
+        return null;
     }
 
     private static List<Pair<String, Bundle>> firebaseEvents(String name) {
@@ -95,16 +121,14 @@
     @Test
     public void aPageViewReachesBothPluginsWithTheResolvedFields() throws Exception {
         SearchFragmentTest.openSearch(OneStartSupport.launch());
-        Map<String, String> hit = OneStartSupport.waitFor(() -> {
-            Tracker tracker = tracker();
-            // Searches every hit of the newest tracker, because other screens' page views arrive
-            // too; returning null keeps the poll going until the Search hit exists.
-            return tracker == null ? null : tracker.hits.stream().filter(sent -> "Search".equals(sent.get("&screenTitle"))).findFirst().orElse(null);
-        });
+        // Null keeps the poll going until some tracker has the Search hit.
+        Tracker tracker = OneStartSupport.waitFor(() -> pageViewTracker("Search"));
+        Map<String, String> hit = pageView(tracker, "Search");
         // GA v3: the screen's title and type (the fields the config lists for the event), as hit parameters
         assertEquals("Search", hit.get("&screenTitle"));
         assertEquals("search", hit.get("&screenType"));
-        assertEquals("UA-000000-1", tracker().trackingId);
+        // the id of the very tracker that sent the hit
+        assertEquals("UA-000000-1", tracker.trackingId);
         // GA4: the config's event map, its expressions resolved
         Bundle params = OneStartSupport.waitFor(() -> firebaseEvents("screen_view").stream()
                 .filter(event -> "Search".equals(event.second.getString("screen_name"))).findFirst().map(event -> event.second).orElse(null));
@@ -123,14 +147,16 @@
         // The opt-out is stored only after the wait above has seen the consent plugin; waiting for
         // GA's app opt-out shows the change took effect before the hits are counted.
         OneStartSupport.waitFor(() -> GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getAppOptOut());
-        // The number of hits already sent before the opt-out, or zero when no tracker exists yet.
-        int sent = tracker() == null ? 0 : tracker().hits.size();
+        // The number of hits all trackers sent before the opt-out, or zero when none exists yet.
+        int sent = hitCount();
         SearchFragmentTest.openSearch(activity);
         // the Search screen's page view went to GA4, which the code doesn't opt out, but to no GA tracker
         OneStartSupport.waitFor(() -> firebaseEvents("screen_view").stream().anyMatch(event -> "Search".equals(event.second.getString("screen_name"))));
         // The GA4 page view proves that the Search screen's page view was dispatched, so an
-        // unchanged GA count means the hit was held back rather than not yet sent.
-        assertEquals(sent, tracker() == null ? 0 : tracker().hits.size());
+        // unchanged GA count means the hit was held back rather than not yet sent. The count covers
+        // every tracker, including any created after the opt-out.
+        assertEquals(sent, hitCount());
+        assertNull(pageViewTracker("Search"));
     }
 
     @Test
